When a reward or video dialog is shown with a callback, some shows end without the callback ever hearing anything. If the config cannot be parsed or the dialog cannot be launched, the caller gets no outcome. If the dialog opens but its follow-up ad type is one we do not support, the dialog is left waiting. A failed launch should be reported as a result, like a rejected config type, and an unsupported follow-up type should close the dialog, as it does when ads are off. Delays, supported ads and direct calls to launchAdActivity should stay as they are.

The callback passed to showAdWithCallback is the caller's only way to learn how a show ended, so I start from the places where a show can stop without using it. Two of them come before any follow-up ad is requested. One is in launchAdActivity, where both config branches end in a catch that only returns. The other is in handleAdType, where the branch for ads being on handles types 4 and 5 and has nothing for any other value.

The first gap is easy to reach. showAdWithCallback lets config type 1 through whatever the config string holds, and its own comment admits that an empty string then fails JSON parsing and nobody is told. A malformed string for type 2 ends the same way, because the check there only asks whether the string is empty. An activity that cannot be started also lands in the same catch. By then the callback and a new handler are already stored, and both stay stored with nothing left to use them for that show.

The second gap appears later. The dialog is open, the delay has passed, and the parsed settings name a type the code does not load. With ads off, this method calls onDialogClose on the callback. With ads on and an unsupported type, it goes straight past both conditions, so the dialog gets neither an ad nor a signal to close.

I want each gap to reuse the outcome the class already gives for the closest case. A launch that fails is like a config type that is refused up front: no follow-up is coming, so the caller should get onAdDialogResult, with the argument built by the same HashUtils.hashBytes expression already used for the intent extras. An unsupported ad type is like ads being off: the dialog is up and no ad will follow, so onDialogClose is the right call. I see no reason for a new callback method or a new message.

The simplest fix for the launch would be to notify the callback from inside each catch in launchAdActivity. I decide against it because that method is public and can be called without showAdWithCallback. The callback field may then still hold a listener from an earlier show, and a direct call that fails would send its failure to someone who did not ask. Today such a call returns silently, and I want to keep that.

So the work moves into a private startDialog that returns whether it succeeded. launchAdActivity calls it and ignores the answer, which keeps its signature and its silence. showAdWithCallback calls it and acts on the answer. Changing launchAdActivity itself to return a boolean would also compile for source callers, but it alters a public method for something only this class needs. AdPreloader keeps an AdLoader in a private field, but that is its own nested type, so this does not touch it.

With one method deciding success, it makes sense to have one try around both branches, not one try per branch. The two branches also repeat the same delay rule and nearly the same Runnable. I pull that into scheduleFollowUp, which takes the slot time, ad type and ad code. The intent code stays in each branch, because AdSettings and AdContentInfo are different types and I do not want to guess a common type that putExtra would accept for both.

The delay rule must not move. It defaults to 3 seconds and a positive slot time replaces it, so time 5 still posts after 5000 ms, and time 0 or a negative time still posts after 3000 ms. The config argument passed to handleAdType remains null. One small difference is that the ad type and code are read when the task is posted and not when it runs. The settings object is local to the launch, so those values are most likely the same at both moments.

On failure, showAdWithCallback has to clean up as well as report. I set the handler and the stored callback to null first and only then call the local callback parameter. The order matters: a caller may react to the failure by starting another show immediately, on the same stack. If the fields were cleared after the call, that new show would lose the handler and callback it had just stored. A null callback is still allowed and simply gets no report.

Take type 1 with an empty config string and a non-null callback. At present, new JSONObject throws, the catch returns, and the callback receives nothing while the fields remain set. With the new code, startDialog returns false, both fields become null, and the callback receives onAdDialogResult once. No dialog is opened in either case, since parsing comes before the intent is built.

Now take a valid type 1 config whose slot has time 5 and ad type 7, with ads on. At present the dialog opens, the task runs after 5000 ms, and handleAdType loads nothing and says nothing. With the new code the timing is identical, and the callback then gets onDialogClose. If the callback has been detached in the meantime, the null check means nothing happens, just as in the ads-off branch.

There is one awkward case: the dialog starts and then the slot turns out to be null, so reading its time throws. Today the dialog stays open with no follow-up. I keep the order of launch and slot reading, so the dialog still opens, but the failure is now reported. Checking the slot before the launch would be tidier, yet it would stop a dialog that currently appears, and nobody is asking for that. Whether jsonToObject can leave the slot null still has to be checked.

Several comments state the silent behaviour as fact and become false. The class comment, the notes on the handler and callback fields, the remark about an empty type 1 string and the one about other ad types in handleAdType all need to describe the new outcomes. The handler note should also say that a direct launchAdActivity call without a handler still fails quietly, since startDialog catches the NullPointerException.

Tests should pin down the outcome per path. An unparsable config for type 1 and for type 2 gives exactly one onAdDialogResult, and a startActivity that throws gives the same. A callback that starts a second, valid show from inside that report must still get the second show's follow-up. With ads on, an unsupported type gives one onDialogClose after the delay, while types 4 and 5 go to their loaders without it. A failing direct launchAdActivity call must leave a previously stored callback untouched, and slot times of 5, 0 and -1 should post at 5000, 3000 and 3000 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward or video dialog screen built from a JSON config, then after a delay loads a
  * follow-up reward ad or splash-style ad, reporting outcomes to one stored dialog callback.
- * showAdWithCallback stores the callback and creates a Handler, and only then calls
- * launchAdActivity, which starts CoinRewardActivity (config type 1) or VideoDialogActivity (type
- * 2) and posts a delayed task to handleAdType. handleAdType releases the handler and, if AdFactory
- * reports ads as on, sends ad type 4 to loadFullScreenAd and type 5 to loadInteractionAd. A failed
+ * showAdWithCallback stores the callback and creates a Handler, and only then calls startDialog,
+ * which starts CoinRewardActivity (config type 1) or VideoDialogActivity (type 2) and posts a
+ * delayed task to handleAdType. A failed launch is reported as a result. handleAdType releases the
+ * handler and, if AdFactory reports ads as on, sends ad type 4 to loadFullScreenAd and type 5 to
+ * loadInteractionAd; any other type closes the dialog. A failed
  * verification on the full-screen reward ad falls back to loadRewardAd with the same request. The
- * callback field is the shared state every path reports through, and onAdEvent clears it.
+ * callback field is the shared state the follow-up ads report through, and onAdEvent or a failed
+ * launch clears it.
  */
 package ads.interstitial;
 
@@ -33,13 +35,14 @@
 
 public class AdLoader implements AdListener {
    /**
-    * Created in showAdWithCallback just before launchAdActivity runs, and set to null by
-    * handleAdType. launchAdActivity calls postDelayed on it, so calling that public method without
-    * this setup throws a NullPointerException inside its try block and returns silently.
+    * Created in showAdWithCallback just before startDialog runs, and set to null by handleAdType
+    * or by a failed launch. scheduleFollowUp calls postDelayed on it, so calling the public
+    * launchAdActivity without this setup throws a NullPointerException, which startDialog catches.
     */
    private Handler handler;
    /**
-    * Set only when showAdWithCallback takes the launch path, and cleared by onAdEvent. Every use
+    * Set only when showAdWithCallback takes the launch path, and cleared by onAdEvent or by a
+    * failed launch. Every use
     * checks it for null, because ad listeners can fire after it has been cleared.
     */
    private AdListener.AdDialogCallback callback;
@@ -58,8 +61,8 @@
    public void showAdWithCallback(Activity activity, int adType, String defaultAdCode, AdListener.AdDialogCallback callback) {
       // Only config type 1, or type 2 with a non-empty config string, goes on to launch. For
       // example, type 2 with an empty string, or type 3, reports a result at once. Type 1 with an
-      // empty string passes this check but fails JSON parsing in launchAdActivity, which then
-      // returns without notifying anyone.
+      // empty string passes this check but fails JSON parsing in startDialog, and that failure is
+      // reported as a result below.
       if (adType != 1 && (adType != 2 || DeviceUtils.isNullOrEmpty(defaultAdCode))) {
           getCode(0.4056991365720384, true, 0.3588900299277472, -1231478754);
          if (callback != null) {
@@ -73,7 +76,15 @@
          // The no-argument Handler binds to the calling thread's Looper, so this must run on a
          // thread that has one, such as the main thread. Each call replaces any earlier handler.
          this.handler = new Handler();
-         this.launchAdActivity(activity, adType, defaultAdCode);
+         if (!this.startDialog(activity, adType, defaultAdCode)) {
+            // Nothing follows a failed launch. The stored state is dropped before reporting, so a
+            // callback that starts another show at once keeps the state of that new show.
+            this.handler = null;
+            this.callback = null;
+            if (callback != null) {
+               callback.onAdDialogResult(HashUtils.hashBytes(new byte[0], new byte[0]));
+            }
+         }
       }
 
       getRatio();
@@ -82,14 +93,20 @@
    /**
     * Config type 1 parses AdSettings and type 2 parses AdContentInfo; any other value does
     * nothing. If parsing or the activity launch throws, the method returns without scheduling the
-    * follow-up ad, and the stored callback is never notified.
+    * follow-up ad, and the stored callback is not notified. Only showAdWithCallback reports that.
     */
    public void launchAdActivity(Activity activity, int configType, String configJson) {
-      int delaySec;
-      if (configType == 1) {
-         JSONObject configObj;
-         try {
-            configObj = new JSONObject(configJson);
+      this.startDialog(activity, configType, configJson);
+   }
+
+   /**
+    * Opens the dialog for the config type and schedules its follow-up ad. Returns false, without
+    * telling the callback, if the type is unknown or if parsing, launching or scheduling throws.
+    */
+   private boolean startDialog(Activity activity, int configType, String configJson) {
+      try {
+         if (configType == 1) {
+            JSONObject configObj = new JSONObject(configJson);
             AdSettings adConfig2 = new AdSettings();
             computeToken(-7084396049426502106L, 0.61108863F);
             adConfig2.jsonToObject(configObj);
@@ -100,49 +117,10 @@
             isEnabled(363781851, -8949958132070944785L, 269680099, "");
             intent.setClass(activity, CoinRewardActivity.class);
             activity.startActivity(intent);
-            // The delay defaults to 3 seconds, and a positive slot time overrides it. For example,
-            // time 5 posts after 5 * 1000 = 5000 ms, while time 0 or a negative time keeps 3000
-            // ms.
-            delaySec = 3;
             AdSettings.AdSlotConfig adConfig = adConfig2.adConfig;
-            if (adConfig.time > 0) {
-               delaySec = adConfig.time;
-            }
-
-             this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   // The follow-up ad uses the type and code from the same parsed settings. Its
-                   // config argument is null, so the loaders skip id parsing and send empty
-                   // actionId and taskId values.
-                   AdLoader.this.handleAdType(activity, adConfig2.adConfig.adType, adConfig2.adConfig.adCode, (String)null);
-                   hashCode(0.1909728349092905);
-                }
-
-                public static float scale(int step, boolean enabled, float factor) {
-                    return 0.5734804F;
-                }
-
-                public static void reset(double value) {
-                }
-
-                public static int lookup(int index) {
-                    return 501691127;
-                }
-
-                // The hashCode(double) call in run resolves to this static overload, not to
-                // Object.hashCode.
-                public static double hashCode(double volume) {
-                    return 0.2739848937503667;
-                }
-            }, (long)(delaySec * 1000));
-         } catch (Exception e) {
-            return;
-         }
-
-         setBusy(false);
-      } else if (configType == 2) {
-         try {
+            this.scheduleFollowUp(activity, adConfig.time, adConfig.adType, adConfig.adCode);
+            setBusy(false);
+         } else if (configType == 2) {
             JSONObject configObj = new JSONObject(configJson);
             computeToken(-3750368008360242628L, 0.26151258F);
             AdContentInfo adConfig3 = new AdContentInfo();
@@ -153,30 +131,39 @@
             intent.setClass(activity, VideoDialogActivity.class);
             activity.startActivity(intent);
             isEnabled(1041951543, 9064169673348783800L, 2086832481, "");
-            delaySec = 3;
             AdContentInfo.AdConfig2 adConfig1 = adConfig3.adConfig;
-            if (adConfig1.time > 0) {
-               delaySec = adConfig3.adConfig.time;
-            }
-
             isEnabled(1084610910, 5086326082827562348L, -1560219215, "");
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                   AdLoader.this.handleAdType(activity, adConfig3.adConfig.adType, adConfig3.adConfig.adCode, (String)null);
-                }
-
-                public static float valueOf(String label, float energy) {
-                    return 0.3009858F;
-                }
-            }, (long)(delaySec * 1000));
-         } catch (Exception e) {
-            return;
-         }
-
-         isEnabled(-1856363371, 5505551407724220570L, -1177767361, "");
-      }
-
+            this.scheduleFollowUp(activity, adConfig1.time, adConfig1.adType, adConfig1.adCode);
+            isEnabled(-1856363371, 5505551407724220570L, -1177767361, "");
+         } else {
+            return false;
+         }
+      } catch (Exception e) {
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
+    * Posts the follow-up ad on the current handler. The delay defaults to 3 seconds, and a
+    * positive slot time overrides it. For example, time 5 posts after 5 * 1000 = 5000 ms, while
+    * time 0 or a negative time keeps 3000 ms.
+    */
+   private void scheduleFollowUp(final Activity activity, int slotTime, final int adType, final String adCode) {
+      int delaySec = 3;
+      if (slotTime > 0) {
+         delaySec = slotTime;
+      }
+
+      this.handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            // The config argument is null, so the loaders skip id parsing and send empty actionId
+            // and taskId values.
+            AdLoader.this.handleAdType(activity, adType, adCode, (String)null);
+         }
+      }, (long)(delaySec * 1000));
    }
 
    /**
@@ -191,7 +178,7 @@
       }
 
       // When ads are off, the dialog is closed through the callback. When ads are on, ad types
-      // other than 4 and 5 load nothing and notify nobody.
+      // other than 4 and 5 load nothing, so they close the dialog in the same way.
       if (!AdFactory.isAdTurnOn()) {
          computeToken(1813124121818479583L, 0.8039902F);
          if (this.callback != null) {
@@ -203,6 +190,8 @@
             this.loadFullScreenAd(activity, adCode, config);
          } else if (adType == 5) {
             this.loadInteractionAd(activity, adCode, config);
+         } else if (this.callback != null) {
+            this.callback.onDialogClose();
          }
       }
 
